The upload sync can loop without end. After the server answers a batch with status 1, the receiver sends the next batch and stops only when the local query finds no unsynced rows. If the server accepts a row but the local update leaves it unsynced, that row goes up again and again and may be stored twice on the server. The sync should send each row at most once per run. If rows are still unsynced after they were accepted, it should stop with a clear error. The user should also see the sync's progress and a final summary in the status bar.

Today the chain works like this. SyncData reads every row from getUnsyncedEploitations and builds a JSON array from them. sendExploitation posts that array. On status 1 the callback hands the returned "exploitations" array to bulkUpdateExploitation and starts a fresh SyncData. The farmer side mirrors this with SyncFarmer, sendFarmer and bulkUpdateFarmer. The only exit from each loop is an empty query result, the "" outcome in onPostExecute. Nothing records what has already been sent, so the chain trusts that the server's reply always marks every row it received.

That trust is where the weakness sits. bulkUpdateExploitation is probably driven only by the rows the server echoes back. If the server leaves a row out of its reply, or reports it in a form the update does not match, the row keeps its unsynced state. The next SyncData then picks it up again. The payload carries whatever the serverId column holds, and for a new record that is probably still the unset value. The server therefore likely treats each resend as a new insert. The loop does not settle: every round trip can duplicate the record, and the only way out is a server error or a broken connection.

Take local exploitation rows 4 and 7, both unsynced, and a server that accepts both but only echoes row 4. Under the current lines, batch one sends 4 and 7. Row 4 is marked, row 7 is not. Batch two sends 7 alone and gets status 1 again. Batch three sends 7 again, and so on, while SyncFarmer never starts. With the change, batch one sends 4 and 7 and records both ids in the run. The next SyncData sees row 7, skips it, counts it as skipped, and finds nothing new. onPostExecute then stops the chain with the message "1 exploitation(s) were accepted by the server but are still not marked as synced". Farmers are not sent.

I considered two simpler guards. A fixed cap on the number of batches would stop the loop but still allow the duplicates inside the cap, and any number I picked would be arbitrary. A check that compares the whole new batch with the previous one would miss a server that acknowledges rows in an alternating pattern. Remembering every local id sent in this run is exact. A row is sent at most once per run, and a row that reappears is proof that the acknowledgement did not take. Rows that appear for the first time during the run, such as a record saved while the sync is running, are still sent, because their ids are not in the set.

The state has to cross several hops: SyncData to the Ion callback in sendExploitation, to the next SyncData, to SyncFarmer, and on through sendFarmer. A field on the receiver would be simple, but MainActivity keeps one MyReceiver instance and probably registers it. Two sync broadcasts close together would then share and reset each other's state. I give the chain a small static nested SyncRun object instead. It holds one set of sent ids per table plus batch and record counters. Every task and callback hands it on, so sendExploitation and sendFarmer take it as a final parameter. I keep a no-argument constructor on both tasks, which starts a new run, so onReceive and any other code that creates these tasks keeps working unchanged.

The result encoding of the two tasks gains a nuance. null still means an exception and a JSON string still means a payload. The empty string now means "nothing left that this run has not already sent". A skipped field on the task tells whether stale rows stayed behind. While collecting, each task keeps the local ids it put into the batch in batchIds. onPostExecute adds them to the run's set just before the request goes out. Recording them there, and not in the server callback, is enough: a failed request ends the chain anyway, and a later sync creates a new run. doInBackground only reads the set and onPostExecute only writes it, and AsyncTask orders those steps, so the background thread sees the ids written before it started.

The skip check sits at the top of the cursor loop, before the Gson parse, so stale rows are not even deserialised. It calls moveToNext before continue, or the loop would never advance. When every row is skipped, the list ends up empty although cursor.getCount() was positive. For that reason the payload is built only when the list has entries, and otherwise the result is "". The existing else branch for a zero count stays as it is.

The stuck case has to stop the chain at the right stage. If exploitations stay unsynced, farmers are not sent. The chain already sends farmers only after exploitations are finished, because each farmer refers to its exploitation through the exploitationID column. If farmers stay unsynced, the success broadcast and uploadImages are skipped. The photos go to URLs built from each farmer's server id, so uploading them for a farmer the server never confirmed is unsafe. In both cases the error goes out through showErrorMessage, so listeners on the SYNC action with type "error" get the new message text in the "message" extra like any other sync error.

For progress I add one status-bar notification with a fixed id. The download notifications count up from 1 and the upload ones from 0, so a large constant keeps this id away from both. While a batch is in flight the notification is ongoing with an indeterminate bar. It shows text such as "Sending farmers: batch 2, 14 record(s) so far". When the chain ends cleanly it is replaced by a dismissible summary, for example "Sync complete: 2 exploitation(s) and 14 farmer(s) sent", posted just before showSuccessToast and uploadImages run. The builder calls are the same NotificationCompat ones the file already uses, plus setOngoing from the same class.

Every failure path has to clear that ongoing notification, or it would stay pinned after a network error. That covers the "data base error" and "Database error" results, a status other than 1, and the no-internet message. All of these go through showErrorMessage, and within this file nothing else calls it, so the cancel goes there, with a note in its comment. The stuck case calls showErrorMessage first and then posts its own error notification with the reason. The reason therefore stays visible after the progress notification is cleared.

Some things stay as they are. The request bodies keep the same shape, locality codes are still rewritten the same way, the success broadcast keeps its "succes" type and resource text, and the image upload and download code is untouched. The normal path behaves as before. If rows 4 and 7 are both marked synced, the second query returns no rows, skipped stays 0, and SyncFarmer starts exactly as it does now. The one addition on that path is the notification showing batch 1 and 2 records.

The comments have to match the new behaviour. The class header says the chain repeats until the local query finds none. The sendFarmer comment says the loop stops only when getUnsyncedFarmer returns no rows, and the sendExploitation comment makes the same claim. The SyncData comment describes the empty-string outcome as "no rows were found". All four now need to describe the per-run set and the stop with an error.

A test should cover four things. With a fake server that acknowledges a row without marking it, that row must be posted once per run, and the chain must end with the new error message without starting SyncFarmer. The same fake on the farmer table must produce neither the success broadcast nor image uploads. A normal run with two batches must still reach the success broadcast, with the summary counts equal to the number of rows sent. Finally, a row inserted locally between two batches must still be sent in the same run.

@@ -1,8 +1,11 @@
 /*
  * Receives the app's custom broadcast and, depending on its "type" extra, either downloads farmer
  * images from the server or runs a sync chain that uploads local records. The sync chain sends
- * unsynced exploitations in batches, repeating until the local query finds none. It then does the
- * same for farmers, and finally broadcasts success and uploads any pending farmer photos. Every
+ * unsynced exploitations in batches, repeating until the local query finds none that the current
+ * run has not already sent. It then does the same for farmers, and finally broadcasts success and
+ * uploads any pending farmer photos. A row that is still unsynced after the server accepted it
+ * stops the chain with an error instead of being sent again, and one status-bar notification
+ * follows the chain from batch to batch. Every
  * task and callback reads the context stored by onReceive, opens its own Database, and reports
  * problems by broadcasting a SYNC intent or posting status-bar notifications.
  */
@@ -35,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,11 +105,40 @@
 	
 	
 	/**
-	 * Collects unsynced exploitation rows into a JSON array string. The result encodes three
-	 * outcomes that onPostExecute relies on: null means an exception occurred, an empty string
-	 * means no rows were found, and anything else is the payload to send.
+	 * State of one sync chain. It travels from task to callback to task, so two chains started by
+	 * overlapping broadcasts never share it. It remembers the local ids of every row the server has
+	 * been sent in this run, per table, and counts batches and records for the notification.
+	 */
+	static class SyncRun{
+		final Set<Long> sentExploitations=new HashSet<Long>();
+		final Set<Long> sentFarmers=new HashSet<Long>();
+		int exploitationBatches=0;
+		int exploitationCount=0;
+		int farmerBatches=0;
+		int farmerCount=0;
+	}
+
+	/**
+	 * Collects unsynced exploitation rows into a JSON array string, leaving out rows this run has
+	 * already sent. The result encodes three outcomes that onPostExecute relies on: null means an
+	 * exception occurred, an empty string means no rows are left to send, and anything else is the
+	 * payload to send. An empty string together with a non-zero skipped count means rows the
+	 * server already accepted are still unsynced.
 	 */
 	class SyncData extends AsyncTask<String, String, String>{
+		final SyncRun run;
+		// Local ids put into this batch, and rows left out because this run already sent them.
+		final List<Long> batchIds=new ArrayList<Long>();
+		int skipped=0;
+
+		SyncData(){
+			this(new SyncRun());
+		}
+
+		SyncData(SyncRun run){
+			this.run=run;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -123,6 +157,13 @@
 					cursor.moveToFirst();
 					List<com.sollalin.evulgarisation.GettersAndSetters.Exploitation> eploitations=new ArrayList<com.sollalin.evulgarisation.GettersAndSetters.Exploitation>();
 					while(! cursor.isAfterLast()){
+						long localId=cursor.getLong(cursor.getColumnIndex("id"));
+						if(run.sentExploitations.contains(localId)){
+							// Already sent and accepted in this run but still unsynced.
+							skipped++;
+							cursor.moveToNext();
+							continue;
+						}
 						// The stored JSON column holds the exploitation itself; the values set
 						// below from other columns replace whatever the JSON held for those
 						// fields.
@@ -151,9 +192,14 @@
 						exploitation.setExploitationname(cursor.getString(cursor.getColumnIndex("exploitationname")));
 				
 						eploitations.add(exploitation);
+						batchIds.add(localId);
 						cursor.moveToNext();
 					}
-					jsonString=gson.toJson(eploitations);
+					// Only rows already sent in this run remain: report them as an empty batch.
+					if(eploitations.isEmpty())
+						jsonString="";
+					else
+						jsonString=gson.toJson(eploitations);
 				}else
 					jsonString="";
 				cursor.close();
@@ -181,18 +227,28 @@
 			if(jsonString==null)
 				showErrorMessage("data base error");
 			else if(jsonString.contentEquals("")){//no data for sync
+				if(skipped>0){
+					// Sending these rows again could duplicate them on the server, and farmers
+					// refer to them, so the chain stops before the farmers.
+					stopSync(skipped+" exploitation(s) were accepted by the server but are still not marked as synced");
+					return;
+				}
 				// Farmers are synced only after no exploitations are left to send.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					new SyncFarmer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new SyncFarmer(run).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		    	}else{
-		    		new SyncFarmer().execute();
+		    		new SyncFarmer(run).execute();
 		    	}
 			}else{
+				run.sentExploitations.addAll(batchIds);
+				run.exploitationBatches++;
+				run.exploitationCount+=batchIds.size();
+				notifySync("Sending exploitations: batch "+run.exploitationBatches+", "+run.exploitationCount+" record(s) so far",android.R.drawable.stat_sys_upload,true);
 				// The string is parsed back into a Gson JsonArray because the Ion request body is
 				// built from that type.
 				Gson gson=new GsonBuilder().create();
 				JsonArray jsonArray=gson.fromJson(jsonString, JsonArray.class);
-				sendExploitation(jsonArray);
+				sendExploitation(jsonArray,run);
 			}
 		}
 	}
@@ -213,9 +269,22 @@
 	
 	/**
 	 * Same pattern as SyncData, for farmer rows: null on error, an empty string when no rows are
-	 * found, otherwise a JSON array.
+	 * left that this run has not already sent, otherwise a JSON array. The skipped count again
+	 * tells whether accepted rows are still unsynced.
 	 */
 	class SyncFarmer extends AsyncTask<String, String, String>{
+		final SyncRun run;
+		final List<Long> batchIds=new ArrayList<Long>();
+		int skipped=0;
+
+		SyncFarmer(){
+			this(new SyncRun());
+		}
+
+		SyncFarmer(SyncRun run){
+			this.run=run;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -234,6 +303,13 @@
 					cursor.moveToFirst();
 					List<com.sollalin.evulgarisation.GettersAndSetters.Farmer> farmers=new ArrayList<com.sollalin.evulgarisation.GettersAndSetters.Farmer>();
 					while(! cursor.isAfterLast()){
+						long localId=cursor.getLong(cursor.getColumnIndex("id"));
+						if(run.sentFarmers.contains(localId)){
+							// Already sent and accepted in this run but still unsynced.
+							skipped++;
+							cursor.moveToNext();
+							continue;
+						}
 						com.sollalin.evulgarisation.GettersAndSetters.Farmer farmer=gson.fromJson(cursor.getString(cursor.getColumnIndex("jsonString")),com.sollalin.evulgarisation.GettersAndSetters.Farmer.class);
 						farmer.setLocalid(cursor.getLong(cursor.getColumnIndex("id")));
 						farmer.setId(cursor.getInt(cursor.getColumnIndex("serverId")));
@@ -259,9 +335,14 @@
                         farmer.setIdcardImageUrl("");
                         farmer.setImageurl("");
 						farmers.add(farmer);
+						batchIds.add(localId);
 						cursor.moveToNext();
 					}
-					jsonString=gson.toJson(farmers);
+					// Only rows already sent in this run remain: report them as an empty batch.
+					if(farmers.isEmpty())
+						jsonString="";
+					else
+						jsonString=gson.toJson(farmers);
 				}else
 					jsonString="";
 				cursor.close();
@@ -288,24 +369,35 @@
 			if(jsonString==null)
 				showErrorMessage("Database error");
 			else if(jsonString.contentEquals("")){//no data for sync
-                // With no farmers left, the chain ends: success is broadcast and the pending image
-                // uploads start.
+				if(skipped>0){
+					// The photos are uploaded against the farmers' server ids, so neither the
+					// success broadcast nor the image uploads happen while farmers are stuck.
+					stopSync(skipped+" farmer(s) were accepted by the server but are still not marked as synced");
+					return;
+				}
+                // With no farmers left, the chain ends: the summary replaces the progress
+                // notification, success is broadcast and the pending image uploads start.
+                notifySync("Sync complete: "+run.exploitationCount+" exploitation(s) and "+run.farmerCount+" farmer(s) sent",android.R.drawable.stat_sys_upload_done,false);
                 showSuccessToast();
                 uploadImages();
 			}else{
+				run.sentFarmers.addAll(batchIds);
+				run.farmerBatches++;
+				run.farmerCount+=batchIds.size();
+				notifySync("Sending farmers: batch "+run.farmerBatches+", "+run.farmerCount+" record(s) so far",android.R.drawable.stat_sys_upload,true);
 				Gson gson=new GsonBuilder().create();
 				JsonArray jsonArray=gson.fromJson(jsonString, JsonArray.class);
-				sendFarmer(jsonArray);
+				sendFarmer(jsonArray,run);
 			}
 		}
 	}
 	/**
 	 * Posts a farmer batch to the server's farmer/sync endpoint. On status 1, the returned
-	 * "farmers" array is applied with bulkUpdateFarmer, and a new SyncFarmer sends the next batch;
-	 * the loop stops only once getUnsyncedFarmer returns no rows. Any other status broadcasts the
-	 * server's message.
-	 */
-	private void sendFarmer(JsonArray jsonArray){
+	 * "farmers" array is applied with bulkUpdateFarmer, and a new SyncFarmer of the same run sends
+	 * the next batch; the loop stops once getUnsyncedFarmer returns no rows that the run has not
+	 * already sent. Any other status broadcasts the server's message.
+	 */
+	private void sendFarmer(JsonArray jsonArray,final SyncRun run){
 		if(new ConnectionDetector(mContext).isConnectingToInternet()){
 			Builders.Any.F builder=Ion.with(mContext)
 			.load("POST",new UserFunctions(mContext).getServerUrl()+"farmer/sync")
@@ -333,9 +425,9 @@
 								db.bulkUpdateFarmer(array);
 								db.close();
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-									new SyncFarmer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+									new SyncFarmer(run).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						    	}else{
-						    		new SyncFarmer().execute();
+						    		new SyncFarmer(run).execute();
 						    	}
 							}else
 								showErrorMessage(msg);
@@ -354,10 +446,10 @@
 	}
 	/**
 	 * Same flow as sendFarmer for exploitations: status 1 applies the returned "exploitations"
-	 * array and starts another SyncData, and that repeat ends only when no unsynced exploitations
-	 * remain.
-	 */
-	private void sendExploitation(JsonArray jsonArray){
+	 * array and starts another SyncData of the same run, and that repeat ends once no unsynced
+	 * exploitations remain that the run has not already sent.
+	 */
+	private void sendExploitation(JsonArray jsonArray,final SyncRun run){
 		if(new ConnectionDetector(mContext).isConnectingToInternet()){
 			System.out.println("**********************: "+jsonArray.toString());
 			System.out.println(new UserFunctions(mContext).getServerUrl()+"exploitations/sync");
@@ -385,9 +477,9 @@
 								db.bulkUpdateExploitation(array);
 								db.close();
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-		                    		new SyncData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		                    		new SyncData(run).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		                    	}else{
-		                    		new SyncData().execute();
+		                    		new SyncData(run).execute();
 		                    	}
 							}else
 								showErrorMessage(msg);
@@ -551,12 +643,14 @@
 	}
 	/**
 	 * Other components pick up error broadcasts by listening for the SYNC action with type
-	 * "error"; the text travels in the "message" extra.
+	 * "error"; the text travels in the "message" extra. Every caller ends a sync chain, so the
+	 * chain's progress notification is removed as well.
 	 */
 	private void showErrorMessage(String message){
 		Intent intent=new Intent("com.sollalin.evulgarisation.SYNC");
 		intent.putExtra("type", "error");
 		intent.putExtra("message", message);
+		cancelSyncNotification();
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -573,6 +667,41 @@
 		}catch(IOException e){
 			return false;
 		}
+	}
+
+	/**
+	 * Download notification ids count up from 1 and upload ids from 0, so a large fixed id keeps
+	 * the sync notification apart from them.
+	 */
+	private static final int SYNC_NOTIFICATION_ID=100000;
+
+	/**
+	 * Posts or replaces the single notification that follows a sync chain. While the chain is
+	 * running it is ongoing with an indeterminate bar; otherwise it can be dismissed.
+	 */
+	private void notifySync(String text,int icon,boolean running){
+		NotificationManager mNotifyManager=(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(mContext);
+		mBuilder.setContentTitle("Data synchronisation")
+				.setContentText(text)
+				.setSmallIcon(icon)
+				.setOngoing(running)
+				.setProgress(0,0,running);
+		mNotifyManager.notify(SYNC_NOTIFICATION_ID,mBuilder.build());
+	}
+
+	private void cancelSyncNotification(){
+		NotificationManager mNotifyManager=(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyManager.cancel(SYNC_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Ends a chain whose rows were accepted by the server but are still returned as unsynced. The
+	 * error is broadcast like any other sync error, and the reason stays in the notification.
+	 */
+	private void stopSync(String message){
+		showErrorMessage(message);
+		notifySync(message,android.R.drawable.stat_notify_error,false);
 	}
 
 	private void showSuccessToast(){
